Screens can only ask once whether the device is online. The base activity's connectivity check is a single snapshot, as the splash screen uses it, and nothing tells an open screen when the connection drops or comes back. Today a screen that stays open through a network loss gives the user no sign until a request fails. Screens that want it should be able to follow connectivity while they are visible, react when it changes, and by default show the existing "no network connection" message when it is lost. Screens that do not ask for this must behave exactly as they do now.

BaseActivity offers exactly one connectivity helper, isNetworkConnected(Context). It asks ConnectivityManager for the active NetworkInfo and returns true only when that object is non-null and reports isConnected. The answer is a snapshot taken at the moment of the call. The splash screen uses it once in onCreate to decide whether to go on. No other part of the base class knows anything about the network, so any screen that wants to notice a drop while it is open would have to poll or wire up its own ConnectivityManager callback. Nothing does that today, so the gap is simply that the base activity has no way to follow connectivity over time.

The platform's tool for this is ConnectivityManager.registerNetworkCallback with a NetworkRequest. The natural place for it is the base class, because every screen already extends BaseActivity and the class already owns the shared plumbing: preferences, toolbar, snackbars, loading state. One registration point in onStart and one unregistration in onStop give every subclass the feature with a single opt-in, and they keep the callback's lifetime tied to visibility. That avoids leaking the activity through a registered callback.

I make it opt-in through a protected boolean, monitorNetwork, which defaults to false. This mirrors the existing hasDrawer and exitOnBack flags, which subclasses already set to change base behaviour. It is also the only way to keep every current screen unchanged: with the flag off, onStart registers nothing, onStop finds no callback and returns at once, and no snackbar ever appears. A subclass sets the flag in its own onCreate after super.onCreate. Since onStart always follows onCreate, the monitor starts on the first visible pass. A flag switched on after onStart only takes effect at the next onStart, and I state that in the field's comment.

I leave isNetworkConnected exactly as it is. It relies on the older NetworkInfo API, and one option is to rewrite it around NetworkCapabilities. But that would change what "connected" means, for example during captive portals or while a connection is still coming up, and existing callers such as the splash screen must keep getting what they get today. So the monitor uses isNetworkConnected only to seed its starting state, and everything after that comes from the callbacks.

For the state itself I keep a set of the Network objects reported as available, instead of a single boolean flipped by onAvailable and onLost. The callback fires per network. When a phone has both Wi-Fi and mobile data and Wi-Fi goes away, onLost arrives for the Wi-Fi network while mobile is still up. A plain boolean would then wrongly report offline. With a set, the device counts as connected while the set is non-empty, and a loss only matters when it empties the set. The request asks for NET_CAPABILITY_INTERNET, so networks without the internet capability never enter the set.

Threading is the main subtlety. NetworkCallback methods run on a system thread, not the main thread. Both the set and the hook that may touch views must only be used on the main thread. Each callback therefore hands its event to runOnUiThread, and all mutation and comparison happens inside that runnable. A second problem follows from this: a runnable queued just before onStop can run after the callback has been unregistered. To drop such stale events, each runnable checks that the callback which produced it is still the registered one, by identity against the networkCallback field. Because stopNetworkMonitor sets that field to null, anything queued earlier is discarded. A later onStart creates a fresh callback object, so old events from a previous start are also discarded.

The change is reported through a protected hook, onNetworkStateChanged(boolean), which is called on the main thread and only when the computed state differs from the last one. Subclasses override it to retry a request, reload a web view or re-enable a button. The default shows a long snackbar with R.string.message_no_network_connection over the content view when connectivity is lost, and does nothing when it returns. That string is already used elsewhere in the app for the same situation, so the notice reads the same as the existing toast. It goes through the existing showSnackbar helper. I look up android.R.id.content and skip the snackbar if that view is missing, rather than pass null into Snackbar.make.

A public isNetworkAvailable() gives callers one place to ask. While the monitor runs it returns the tracked state without a system call. Otherwise it falls back to isNetworkConnected(this), so it still works in screens that never opted in and before onStart.

Registration needs NetworkRequest and the callback form of registerNetworkCallback, which exist only from API 21. I do not know the project's minimum SDK, so startNetworkMonitor returns early below Lollipop behind a Build.VERSION check. On such devices networkCallback stays null, onStop has nothing to undo, and isNetworkAvailable quietly uses the one-shot check. The ACCESS_NETWORK_STATE permission that registration needs is the same one getActiveNetworkInfo already requires, so the manifest probably needs nothing new.

Here is a concrete run. A screen opts in and starts while the device is offline. isNetworkConnected returns false, so networkAvailable is seeded false and the set is empty. Wi-Fi then connects, and onAvailable posts an add: the set becomes one network, connected is true, that differs from false, so the hook runs with true and the default does nothing visible. Mobile data also comes up: the set grows to two, connected is still true, and the hook is not called. Wi-Fi then drops: the set shrinks to one, still true, no call. Mobile drops: the set is empty, connected is false, the state flips, and the snackbar appears. Under the present code the same sequence produces no reaction at all, and the screen learns about the loss only when its next request fails.

A second case is a screen that starts online. The seed is true. The platform immediately delivers onAvailable for the existing network, the set gets one entry, and the computed true equals the seed, so no spurious "back online" call fires on every onStart. If the seed was true only because the active network lacks the internet capability, the set stays empty, but the state does not flip until an actual event arrives. At that point it is recomputed from the set.

Beyond the new members, the file needs imports for Network, NetworkCapabilities, NetworkRequest, Build, HashSet and Set. The header comment gains a mention of the opt-in monitoring so it keeps describing what the class offers. onStart and onStop are new overrides. Both call super, and onStop unregisters before calling super so that the activity stops listening before it counts as stopped. Subclasses that override these already must call super, which Android enforces, so the hooks always run. No existing member changes its signature or behaviour, so setLoading, showToast, the toolbar setups, the back handling and getPrefs all behave as before.

A test should pin down several things. With monitorNetwork false, onStart registers no callback. With it true, the hook fires only on real transitions: losing one of two networks must not fire it, and losing the last one must. An event queued before onStop must not reach the hook after it. isNetworkAvailable must return the tracked value while monitoring and the direct check otherwise. A Robolectric shadow of ConnectivityManager can drive onAvailable and onLost with distinct Network objects to cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It sets up shared state in onCreate: the private
  * preferences file and the DateUtils name tables. It also offers helpers for the toolbar,
- * fragments, the keyboard, connectivity checks, a loading indicator, snackbars and toasts. The
+ * fragments, the keyboard, connectivity checks, opt-in connectivity monitoring while the screen is
+ * visible (see monitorNetwork), a loading indicator, snackbars and toasts. The
  * system back key and the toolbar home button follow one rule: when hasDrawer is true and the
  * start drawer is open, they close it; otherwise handleBackPress either finishes the activity or
  * falls back to default back handling. Subclasses call setContentView before any setupToolbar
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,9 @@
 import com.veltanix.android.util.DateUtils;
 import com.veltanix.android.widget.LoadingIndicator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
@@ -49,6 +57,17 @@
      * would first pop fragment transactions added by replaceFragment.
      */
     protected boolean exitOnBack = false;
+    /**
+     * When true, the activity follows connectivity between onStart and onStop and reports changes
+     * through onNetworkStateChanged. Off by default, so screens that only need the one-shot check
+     * of isNetworkConnected register nothing. Set it in onCreate; switching it on after onStart
+     * only takes effect at the next onStart.
+     */
+    protected boolean monitorNetwork = false;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private boolean networkAvailable = true;
 
     private void handleBackPress() {
         if (exitOnBack) {
@@ -95,6 +114,98 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Last connectivity state seen by the monitor while it runs; without monitoring, or before
+     * onStart, it asks the system directly like isNetworkConnected.
+     */
+    public boolean isNetworkAvailable() {
+        if (networkCallback != null) {
+            return networkAvailable;
+        }
+        return isNetworkConnected(this);
+    }
+
+    /**
+     * Called on the main thread, only when the monitored state flips. The default shows a long
+     * snackbar over the content view when the connection is lost; subclasses override it to retry
+     * requests or refresh views, and may call super to keep the notice.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        if (!connected) {
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                showSnackbar(content, R.string.message_no_network_connection, true);
+            }
+        }
+    }
+
+    /**
+     * Seeds the state from isNetworkConnected, then tracks every network with internet capability
+     * reported by the system. Below Lollipop nothing is registered and isNetworkAvailable keeps
+     * asking the system directly.
+     */
+    private void startNetworkMonitor() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        availableNetworks.clear();
+        networkAvailable = isNetworkConnected(this);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChange(this, network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChange(this, network, false);
+            }
+        };
+        networkCallback = callback;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+    }
+
+    private void stopNetworkMonitor() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        availableNetworks.clear();
+    }
+
+    /**
+     * Callbacks arrive on a system thread, so each change is handed to the main thread. Events
+     * from a callback that is no longer registered are dropped, which discards anything queued
+     * before onStop. The device counts as connected while at least one network is available.
+     */
+    private void postNetworkChange(final ConnectivityManager.NetworkCallback source,
+                                   final Network network, final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source != networkCallback) {
+                    return;
+                }
+                if (available) {
+                    availableNetworks.add(network);
+                } else {
+                    availableNetworks.remove(network);
+                }
+                boolean connected = !availableNetworks.isEmpty();
+                if (connected != networkAvailable) {
+                    networkAvailable = connected;
+                    onNetworkStateChanged(connected);
+                }
+            }
+        });
     }
 
     /**
@@ -185,6 +296,22 @@
         DateUtils.setShortMonthNames(DateUtils.getShortMonthNames());
         DateUtils.setWeekdayNames(DateUtils.getWeekdayNames());
         DateUtils.setShortWeekdayNames(DateUtils.getShortWeekdayNames());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (monitorNetwork) {
+            startNetworkMonitor();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop listening before the activity counts as stopped, so no change reaches a hidden
+        // screen.
+        stopNetworkMonitor();
+        super.onStop();
     }
 
 
